In the banner rows the selling price and the struck-through original price are written in different styles. The selling price follows the sell_price_type string resource: it can be formatted, and it can carry the fixed suffix instead of the price label. The original price always gets the price label in front of the raw string. A shop configured for type "2" therefore shows the two prices side by side in mismatched styles. The original price should follow the same sell_price_type format as the selling price, so both read alike whatever the resource says.

In the banner branch of getView, the selling price is written by an if/else chain inside the price block. That chain reads the sell_price_type string resource. For "0" it puts the R.string.price label in front of the raw price. For "2" it runs the price through DensityUtil.formatPrice and appends the fixed "\u5186" suffix. For any other value it formats the price and puts the label in front. A few lines further down, the original price bypasses all of this. It is shown only when it is neither "0" nor empty, and then it is always set to the label followed by the raw originalPrice string, unformatted.

The cause is plain. The formatting rule lives inline in one place, and the second price in the same row never got it. The mismatch is visible in every mode except "0". In "2" the selling price ends with the suffix while the original price starts with the label. In the default mode the selling price goes through formatPrice while the original price does not.

I want one place that turns a raw price string into display text according to sell_price_type, used by both the price and the original price. A private helper on the adapter, formatPriceText, fits. It takes the raw string, reads the resource once, and returns the same three variants the inline chain builds today. The price block then calls it, and so does the original-price setText. The long comment explaining the three formats moves onto the helper, because the inline chain it described will no longer exist. The price block keeps only a short pointer to the helper. I also adjust the class comment so it says both banner prices follow the resource.

I considered copying the if/else chain a second time into the original-price branch. That would repeat the resource lookup and the string building, and it would leave two copies that could drift apart. I also considered storing the resource value in a field at construction. But getView already calls activity.getString on every bind, and this is not a performance change, so the helper simply reads it when called.

Worked examples. Take sell_price_type "2", price "19.9" and originalPrice "29.9". Today the price view shows formatPrice("19.9") followed by the suffix, and the original price view shows the label followed by "29.9". After the change, the price view is unchanged and the original price shows formatPrice("29.9") followed by the suffix. With sell_price_type "0" and the same values, both views read exactly as today: label plus "19.9" and label plus "29.9". In any other mode the original price changes from label plus the raw "29.9" to label plus formatPrice("29.9").

Edge cases. The existing check on originalPrice stays. Values "0" and "" still hide the view before any formatting happens, so formatPrice never sees an empty original price from this path. The strike-through flag is still set after the text, in the same order as now. If originalPrice holds something formatPrice cannot handle, the original price now runs into whatever formatPrice does with such input, just as the selling price already does. That behaviour still has to be checked, though the server probably sends both prices in the same numeric form.

Nothing outside the banner branch moves. The plain-layout branch never showed prices, and the constructor, getCount, getItem and getItemId keep their behaviour. The loader builds the adapter with the same two arguments and casts to it, and neither of those is affected by a new private method. No stored data or server protocol changes, because only displayed text differs.

A test should bind a CommodityItem with layout type 1 under each sell_price_type value. It should assert that the original price text equals the text the helper produces for that raw value, and that in mode "0" both texts match today's output exactly. It should also check that an originalPrice of "0" or "" still leaves the view GONE.

@@ -3,7 +3,8 @@
  * takes the list straight from CListGalleryView.getItems, so the adapter and the gallery hold the
  * same list; loaders later reassign the items field and call notifyDataSetChanged. getView casts
  * each entry to CommodityItem and picks one of two inflated layouts. Items whose layout type is 1
- * get the banner layout with image, title, price and struck-through original price; every other
+ * get the banner layout with image, title, price and struck-through original price, both written
+ * in the format the sell_price_type resource selects; every other
  * item gets the plain layout with image, title and subtitle. Each layout stores its own holder
  * class in the view tag, so a recycled view is reused only for the matching kind.
  */
@@ -61,6 +62,23 @@
         // Positions double as ids, so an id changes whenever entries are inserted or removed
         // before it.
         return position;
+    }
+    
+    /**
+     * Writes a raw price string in the format the sell_price_type string resource selects. "0"
+     * puts the price label before the raw price. "2" formats the price with DensityUtil and
+     * appends a fixed suffix. Any other value formats the price and puts the label before it.
+     * Used for both the selling price and the original price of a banner row.
+     */
+    private String formatPriceText(String rawPrice) {
+        String type = activity.getString(R.string.sell_price_type);
+        if (type.equals("0")) {
+            return activity.getString(R.string.price) + rawPrice;
+        } else if (type.equals("2")) {
+            return DensityUtil.formatPrice(rawPrice) + "\u5186";
+        } else {
+            return activity.getString(R.string.price) + DensityUtil.formatPrice(rawPrice);
+        }
     }
     
     @Override
@@ -122,20 +140,9 @@
                 	
                 	if (!item.layout.detail.price.equals("")) {
                 		holder_b.price.setVisibility(View.VISIBLE);
-                		// The sell_price_type string resource picks the price format. "0" puts the
-                		// price label before the raw price. "2" formats the price with DensityUtil
-                		// and appends a fixed suffix. Any other value formats the price and puts
-                		// the label before it.
-                		if(activity.getString(R.string.sell_price_type).equals("0")){
-                			holder_b.price.setText(activity.getString(R.string.price)+item.layout.detail.price);
-            			}else if(activity.getString(R.string.sell_price_type).equals("2"))
-            			{
-            				String price= DensityUtil.formatPrice(item.layout.detail.price);
-                			holder_b.price.setText(price+"\u5186");
-            			}else{
-            				String price=DensityUtil.formatPrice(item.layout.detail.price);
-            				holder_b.price.setText(activity.getString(R.string.price)+price);
-            			}
+                		// The sell_price_type string resource picks the price format, see
+                		// formatPriceText.
+                		holder_b.price.setText(formatPriceText(item.layout.detail.price));
                 	} else {
                 		holder_b.price.setVisibility(View.GONE);
                 	}
@@ -145,7 +152,9 @@
                 		holder_b.originalPrice.setVisibility(View.GONE);
                 	} else {
                 		holder_b.originalPrice.setVisibility(View.VISIBLE);
-                		holder_b.originalPrice.setText(activity.getString(R.string.price)+item.layout.detail.originalPrice);
+                		// Uses the same sell_price_type format as the selling price, so both
+                		// prices in the row read in one style.
+                		holder_b.originalPrice.setText(formatPriceText(item.layout.detail.originalPrice));
                 		// Draws the original price with a strike-through.
                 		holder_b.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 	}
